A tap on the camera video is meant to save a snapshot into the camera's folder, but nothing makes sure that folder exists or can be written. If it cannot, the snapshot is silently lost. The user should be told, just as when storage is missing.

Today `takeSnapshot` checks only that external storage is mounted. If it is not, it sends message 1 to a fresh `SnapshotHandler`, which probably tells the user that storage is unavailable. Otherwise it hands `ViERenderer.setTakePic` a path of the form external storage + "/talletro/camera/" + deviceId + "/" and returns. Nothing creates that folder or checks that it is writable. That can happen on the first snapshot of a camera, or when a plain file sits where the folder should be. The renderer writes the picture later, on its own, and probably fails without any feedback. The tap then looks like it worked, but no picture appears.

I want to catch this before the renderer is asked for a picture. I build the folder as a `File`, create it with `mkdirs` when it is not a directory yet, and refuse when it cannot be made or is not writable. For the user-facing side I reuse the existing path, `new SnapshotHandler(this).sendEmptyMessage(1)`. A folder that cannot be made is a storage problem for the user too, and reusing it needs no new string resource in this class. I also log the folder path with `CommonUtils.log`, which the file already uses for route results, so the cause shows up in the log. I do not try to watch the renderer's own write, because that result comes back through the snapshot handler, which lives elsewhere.

The string passed to `setTakePic` must stay the same. `new File(root, "talletro/camera/" + deviceId).getAbsolutePath()` followed by "/" gives the same text as before. Take deviceId "cam01": today the call gets ".../talletro/camera/cam01/" whether or not the folder exists. With the new lines, a missing but creatable folder is created first and the call gets the identical path. If a file named "cam01" blocks the folder, `isDirectory` and `mkdirs` both return false, so the user gets the storage notice and `setTakePic` is not called. A null deviceId still yields ".../camera/null", as it does today. I also extend the class comment so that it states this behaviour.

A test should cover three cases. A blocked folder must send message 1 without setting a picture path. A missing folder must end up created. An existing folder must be passed through unchanged.

@@ -23,12 +23,15 @@
 
 import org.webrtc.videoengine.ViERenderer;
 
+import java.io.File;
+
 /**
  * A cloud camera's video inside a screen, for the arguments "sipusename", "sipsdomain" and
  * "deviceId": it calls the camera over the camera account's SIP account while it shows, tells the
  * call's state in toasts, polls the traffic and calls again when the stream stalls or, once a
  * showing, when the camera drops the call. A tap on the video takes a snapshot into the album's
- * folder of the camera.
+ * folder of the camera, which is made when it is missing; a folder that cannot be made or written
+ * is told like a missing storage.
  */
 public class DeviceGetWLCameraViewFragment extends TalletroFragment {
 	int callId = -1;
@@ -122,7 +125,13 @@
 			new SnapshotHandler(this).sendEmptyMessage(1);
 			return;
 		}
-		ViERenderer.setTakePic(Environment.getExternalStorageDirectory().getAbsolutePath()
-				+ "/talletro/camera/" + deviceId + "/");
+		File folder = new File(Environment.getExternalStorageDirectory(), "talletro/camera/" + deviceId);
+		// The renderer does not tell a folder it cannot write into: the snapshot would be lost silently.
+		if ((!folder.isDirectory() && !folder.mkdirs()) || !folder.canWrite()) {
+			CommonUtils.log("Cannot write snapshots into " + folder.getAbsolutePath());
+			new SnapshotHandler(this).sendEmptyMessage(1);
+			return;
+		}
+		ViERenderer.setTakePic(folder.getAbsolutePath() + "/");
 	}
 }
